The four main platform offsets each spell out the same nested platform decision in full: compact Mac, other Mac, Linux, everything else, and the "2008" Windows case. Only the numbers differ, yet they are scattered through the branches, so comparing two offsets or adjusting one platform means reading four long copies, and a fix to the decision itself has to be repeated four times. Please state that decision once and let each offset show just its own values. Every offset must keep exactly the value it has today on every platform, and the comments must still be accurate.

The computations behind PRIMARY_OFFSET, SECONDARY_OFFSET, TERTIARY_OFFSET and QUATERNARY_OFFSET all have one shape. Each starts a local i at a default, asks SystemUtilities.isMac(), splits that on MacLookAndFeel.isCompact(), then asks SystemUtilities.isLinux(), and otherwise nudges the default by one if isWindows2008() holds. What makes one offset different from another is five numbers, and those are spread over some fifteen lines of control flow that carries no information of its own.

The cost shows most clearly between the tertiary and the quaternary offset. They agree on 322, 352 and 277, and part ways only on Linux, where one gives 329 and the other 327. The code needs a comment to point that out, because nobody would spot it by comparing two blocks of nested braces. With the numbers side by side, the difference is plain at a glance.

The second cost is in the decision itself. If the order of the checks ever has to change, or another platform needs its own value, the same alteration has to be made four times, and forgetting one copy leaves an offset that disagrees with the rest on just one platform. Such a mistake compiles without complaint and appears only as a few misplaced pixels on a machine the developer probably isn't using.

So I want one private method, selectOffset, that takes the five candidate values and returns the one for the running platform. Its parameters follow the order of the branches: compact Mac, other Mac, Linux, the default, and the "2008" value. Each compute method then becomes a single return statement holding its five numbers, and the public constants keep their names, types and initialisers.

The "2008" case deserves care, because it is not uniform. The primary offset goes up by one, from 284 to 285, while the other three go down by one. I could pass a signed adjustment of 1 or -1, but then a reader has to do arithmetic to learn the real offset, and the odd sign is easy to mistake for a typo. Passing the final value, 285 here and 277 or 276 elsewhere, puts all five arguments on the same footing. The comment on the primary offset currently says that its method adds one where the others subtract, which stops describing the code, so I will reword it to say that the value sits one above the default.

Two examples show that the results hold. On Linux the present quaternary code starts i at 277, fails the Mac test, passes the Linux test and returns 327. The new call passes 322, 352, 327, 277 and 276; selectOffset skips the Mac branch and returns its third argument, again 327. The tertiary call differs only in that third argument and gives 329, as it does now.

On a Windows whose os.name contains "2008", the primary code today starts at 284, fails both the Mac and Linux tests, finds isWindows2008() true, increments and returns 285. The new version gets 284 and 285 as its last two arguments and picks the second of them. On any other Windows the same call gives 284. For the secondary offset the corresponding pair is 277 on a match and 278 otherwise.

The order and laziness of the checks should survive as well. At present isCompact() is consulted only after isMac() has answered yes, and isWindows2008() only when neither Mac nor Linux matches. I will keep both properties inside selectOffset, so the look and feel class is still not asked anything on other systems. That is one reason to pass plain numbers and let the method decide, rather than have callers work out flags in advance.

I considered detecting the platform once and holding the answer in a static field or an enum constant that all the offsets read. It would save a few repeated calls, but these values are computed once at class initialisation, so there is nothing worth saving. It would also bring in a dependence on declaration order: the constants are static fields initialised top to bottom, and a platform field declared below PRIMARY_OFFSET would still be unset when the first offset is computed. The header comment promises that no method reads another static field, and a parameter-only helper keeps that promise. Deriving the quaternary value from TERTIARY_OFFSET would break it in the same way.

ICON_OFFSET stays with its own method. Its choice does not follow the five-value pattern, and bending selectOffset to suit it would make the shared method harder to read for no gain. The header comment does have to change, though: it now says that the individual methods do the checking, which will no longer be true of the four I am touching. I will rewrite it to name selectOffset as the place where the decision is made and to set the icon offset apart. Its line about a default that moves by one pixel also gives way to a separate value for the "2008" match.

The weakness of this design is that five int parameters in a row can be swapped without the compiler noticing. I accept that because the method is private, has four callers in one class, and always gets its arguments in the order in which the branches are tested. A short comment on selectOffset states that order. A small value class or builder would guard against swaps, but for four calls it would bring back much of the bulk I am trying to get rid of.

A test should pin the resulting numbers, not the helper. The values are fixed when the class loads, so a plain unit test can only check the platform it runs on: on Linux that means 329, 314, 329 and 327 for the four offsets in order. The Mac pairs and the "2008" pairs would need the platform checks to be substituted before the class is initialised, which probably isn't worth the machinery here. Comparing each call's five arguments with the present branches is a sound check, and the secondary offset merits a second look because compact Mac and Linux share the value 314 there, so swapping those two would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Computes pixel offsets once, when the class is loaded, choosing one value per platform for each
- * constant. Each public constant takes its value from its own private method. Those methods check
- * for Mac first, with two values depending on whether the compact Mac look and feel is active,
- * then Linux. Any other platform gets a default that moves by one pixel when isWindows2008
- * matches. No method reads another static field, so the order of declaration does not matter.
+ * constant. Each public constant takes its value from its own private method. All but the icon
+ * offset go through selectOffset, which checks for Mac first, with two values depending on
+ * whether the compact Mac look and feel is active, then Linux. Any other platform gets a default,
+ * or a separate value when isWindows2008 matches. No method reads another static field, so the
+ * order of declaration does not matter.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -19,29 +20,29 @@
 
     /**
      * Mac gives 332 (compact) or 362, and Linux gives 329. Any other platform gives 284, or 285
-     * when the "2008" check matches, since this method adds one where the others subtract.
+     * when the "2008" check matches, one above the default where the others go one below.
      */
     private static int computePrimaryOffset() {
-        int i = 284;
-        if (SystemUtilities.isMac()) {
-            if (MacLookAndFeel.isCompact()) {
-                i = 332;
-            } else {
-                i = 362;
-            }
-        } else if (SystemUtilities.isLinux()) {
-            i = 329;
-        } else {
-            if (isWindows2008()) {
-                i++;
-            }
-        }
-        return i;
+        return selectOffset(332, 362, 329, 284, 285);
     }
 
     private static boolean isWindows2008() {
         // Matches only on Windows, and only when the os.name property contains "2008".
         return SystemUtilities.isWindows() && System.getProperty("os.name").contains("2008");
+    }
+
+    /**
+     * Returns the argument that belongs to the running platform. The parameters stand in the order
+     * in which the platforms are tested, with the default ahead of the "2008" value.
+     */
+    private static int selectOffset(int compactMac, int mac, int linux, int other, int windows2008) {
+        if (SystemUtilities.isMac()) {
+            return MacLookAndFeel.isCompact() ? compactMac : mac;
+        }
+        if (SystemUtilities.isLinux()) {
+            return linux;
+        }
+        return isWindows2008() ? windows2008 : other;
     }
 
     public static final int SECONDARY_OFFSET = computeSecondaryOffset();
@@ -51,21 +52,7 @@
      * to 277.
      */
     private static int computeSecondaryOffset() {
-        int i = 278;
-        if (SystemUtilities.isMac()) {
-            if (MacLookAndFeel.isCompact()) {
-                i = 314;
-            } else {
-                i = 320;
-            }
-        } else if (SystemUtilities.isLinux()) {
-            i = 314;
-        } else {
-            if (isWindows2008()) {
-                i--;
-            }
-        }
-        return i;
+        return selectOffset(314, 320, 314, 278, 277);
     }
 
     public static final int TERTIARY_OFFSET = computeTertiaryOffset();
@@ -75,44 +62,14 @@
      * Windows.
      */
     private static int computeTertiaryOffset() {
-        int i = 277;
-        if (SystemUtilities.isMac()) {
-            if (MacLookAndFeel.isCompact()) {
-                i = 322;
-            } else {
-                i = 352;
-            }
-        } else if (SystemUtilities.isLinux()) {
-            i = 329;
-        } else {
-            if (isWindows2008()) {
-                i--;
-            }
-
-        }
-        return i;
+        return selectOffset(322, 352, 329, 277, 276);
     }
 
     public static final int QUATERNARY_OFFSET = computeQuaternaryOffset();
     private static int computeQuaternaryOffset() {
         // Gives the same values as computeTertiaryOffset except on Linux, where the result is 327
         // instead of 329.
-        int i = 277;
-        if (SystemUtilities.isMac()) {
-            if (MacLookAndFeel.isCompact()) {
-                i = 322;
-            } else {
-                i = 352;
-            }
-        } else if (SystemUtilities.isLinux()) {
-            i = 327;
-        } else {
-            if (isWindows2008()) {
-                i--;
-            }
-        }
-
-        return i;
+        return selectOffset(322, 352, 327, 277, 276);
     }
 
     public final static int ICON_OFFSET = computeIconOffset();
